Releasing a flash data push more than once is not safe. After the first release the controller still holds on to its channel and both files, so any later release deletes the same paths again. If a newer push has put its own file at one of those paths by then, that file disappears in the middle of its transfer.

Each channel and file should be cleaned up by exactly one release, even when two releases overlap, and the controller should no longer hold them afterwards. Anything attached after a release must still be cleaned up by the next one.

The weak spot is what `release` leaves behind. It closes `channel`, deletes `tempFile` and `flashFile`, and then sets only `transfer` to null. The other three references stay where they are. So the null checks at the top of each step distinguish "never assigned" from "assigned", but not "assigned" from "already cleaned up", and a second call repeats all the work.

For the channel that is harmless, because closing a closed `FileChannel` does nothing. For the files it is not, because `File.delete` acts on a path and not on the particular file this controller once owned. Suppose `tempFile` points at `push.tmp`. The first release deletes it. A later push creates its own `push.tmp`. Someone releases the first controller again: today `tempFile` is still non-null, `delete` finds a file at that path and removes it, and the later push loses data it is still using. Whether paths really repeat depends on how the manager names its files, which I have to check, but the controller should not rely on names being unique.

A second release is easy to reach. The method is public, and `cancel` hands the controller back to the manager through `cancelPush`. Both the watch face and the clock dial pushers call `cancel` on the controller they hold, and the manager calls `release` itself. A cancel that arrives just as a transfer ends or fails could therefore probably lead to two releases, possibly on two threads. So I want each resource handed to one release only, and not merely a sequential fix.

The obvious repair is to set the three fields to null at the end, next to `transfer`. That covers the sequential case, but two overlapping calls can both read the same `tempFile` before either clears it. It also opens a new gap: if the sending code assigns a file between the null check and the clearing, the reference is wiped without the file ever being deleted. A boolean that marks the controller as released has a similar flaw, since a channel opened just after a cancel would then never be closed by a later release. A lock inside `release` would not help with assignments either, because they are made directly on the package-private fields by other code that takes no such lock.

Reading and clearing therefore have to be one atomic step that also works with plain assignments from elsewhere in the package. `AtomicReferenceFieldUpdater.getAndSet` does exactly that. The fields keep their names and types and only become volatile, which the updater requires. That also means a release on one thread sees a channel that another thread has just stored. Wrapping the fields in `AtomicReference` would give the same guarantee, but every place that assigns them would have to change. The updaters look the fields up by name, so I keep the class and name as literals, the form that shrinking tools recognise.

With that in place, the `push.tmp` case comes out right: the first release gets the file from `getAndSet` and deletes it, the second gets null and touches nothing, so the newer file survives. The opposite order works as well. If a release runs while all three fields are null, it does nothing, and if a channel is stored afterwards, the next release takes it and closes it, as it does today.

I take each resource right before it is used and not all three up front. If deleting the temporary file throws, `flashFile` is still on the controller and a further release can reach it, as now. Within one call the channel is still closed first, and close errors are still swallowed so that the deletions go ahead. Across two overlapping calls, one may delete a file while the other is still closing the channel. That is acceptable on Android, where a file that is still open can be unlinked.

Two consequences deserve attention. Package code that reads `channel`, `tempFile` or `flashFile` after a release now gets null where it used to get a closed channel or a stale path, so I need to check that the saving and sending code does not depend on the old values, particularly a task still writing when a cancel comes in. Also, a deletion that returns false is no longer tried again by a second release. That retry was only a side effect of the stale reference, and it is the very behaviour that can hit someone else's file.

A test in the same package should assign a temporary file, release, recreate a file at that path, release again and assert that the new file still exists. A second should release an empty controller, attach an open channel and both files, release again and assert that the channel is closed and the files are gone. It should also pin down that all three fields are null afterwards. The overlapping case rests on the atomic exchange and is hard to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and per-transfer state of one flash data push: send ID, flags, timeout,
  * optional index and total size, an optional callback and the ack flag. The transfer task, files
- * and channel are not set here but by other code in the package while sending. release closes and
- * deletes them, and cancel passes the controller back to its manager.
+ * and channel are not set here but by other code in the package while sending. release takes the
+ * channel and files out of the controller, so each is closed or deleted only once, and cancel
+ * passes the controller back to its manager.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -13,11 +14,23 @@
 
 import java.io.File;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Flash channel controller
  */
 public class PushFlashDataController {
+    /**
+     * Used by release to read and clear a field in one step, so that overlapping releases never
+     * get the same channel or file.
+     */
+    private static final AtomicReferenceFieldUpdater<PushFlashDataController, FileChannel> CHANNEL =
+            AtomicReferenceFieldUpdater.newUpdater(PushFlashDataController.class, FileChannel.class, "channel");
+    private static final AtomicReferenceFieldUpdater<PushFlashDataController, File> TEMP_FILE =
+            AtomicReferenceFieldUpdater.newUpdater(PushFlashDataController.class, File.class, "tempFile");
+    private static final AtomicReferenceFieldUpdater<PushFlashDataController, File> FLASH_FILE =
+            AtomicReferenceFieldUpdater.newUpdater(PushFlashDataController.class, File.class, "flashFile");
+
     final int sendId;
     final int sendFlags;
     final long timeoutMs;
@@ -34,13 +47,14 @@
 
     /**
      * Package-private working state. Each field may still be null when release runs, which checks
-     * for that.
+     * for that, and is null again afterwards. The files and the channel are volatile because they
+     * may be set on one thread and released on another.
      */
     PacketTask transfer;
-    File flashFile;
+    volatile File flashFile;
 
-    File tempFile;
-    FileChannel channel;
+    volatile File tempFile;
+    volatile FileChannel channel;
 
     public PushFlashDataController(@NonNull PushFlashDataManager listener,
                                    int sendId,
@@ -64,21 +78,26 @@
 
     /**
      * The channel is closed before the files are deleted, and close errors are ignored so both
-     * files are still removed.
+     * files are still removed. A repeated call only handles what was set since the last one, so it
+     * cannot delete a file that a newer push has created at the same path.
      */
     public void release() {
-        if (channel != null) {
+        FileChannel openChannel = CHANNEL.getAndSet(this, null);
+        if (openChannel != null) {
             try {
-                channel.close();
+                openChannel.close();
             } catch (Throwable ignored) { }
         }
-        if (tempFile != null) {
-            tempFile.delete();
+        takeAndDelete(TEMP_FILE);
+        takeAndDelete(FLASH_FILE);
+        transfer = null;
+    }
+
+    private void takeAndDelete(@NonNull AtomicReferenceFieldUpdater<PushFlashDataController, File> field) {
+        File file = field.getAndSet(this, null);
+        if (file != null) {
+            file.delete();
         }
-        if (flashFile != null) {
-            flashFile.delete();
-        }
-        transfer = null;
     }
 
     public void cancel() {
